On the login screen, the button that requests an SMS code can be tapped again while an earlier request is still unanswered. If one request succeeds and another then fails, the countdown is stopped midway and the button stays locked, so the user has to leave the screen to get another code. Only one request should be outstanding at a time. A failed request, including a network failure, should make the button usable again, and a request that is never answered must not block it for good. A countdown that is already running should survive a late failure.

The send path ends by handing hashMapCode to mPresenter.getVerifyCode, and nothing around that call marks a request as outstanding. The 60-second countdown starts only in showVerifyCodeSuccess, so between the tap and the answer the captcha button is as tappable as before. On a slow connection that gap is easily long enough for an impatient second tap, which sends a second request.

The second request becomes harmful because of showVerifyCodeError, which calls countTimer.cancel() and does nothing else. As the comment there says, cancelling does not call onFinish. The countdown's ticks probably keep the button unclickable and its onFinish probably makes it clickable again, so cancelling a running countdown removes the only thing that would unlock the button. The cause is twofold: overlapping requests are possible, and the failure path stops the timer without restoring what the timer holds.

Take a tap at 0 s and another at 0.5 s. The first succeeds at 1 s and the countdown starts; the second is refused at 1.3 s, perhaps because the server limits how often a number may ask. Under the present lines the countdown is cancelled with most of its minute left, and the button stays stuck on whatever it last displayed. Under the new lines the tap at 0.5 s does nothing, one request goes out, and the countdown started at 1 s runs its full 60 seconds.

The smallest remedy would be to make the button clickable again in showVerifyCodeError. That cures the frozen state but still lets two requests overlap, and a failure of the second would throw away the waiting period the first one earned. I prefer to lock the button when the request leaves and to treat waiting for an answer as a state of its own, separate from the countdown. Starting the 60-second countdown at the tap is the other obvious idea, but it would show a resend countdown for a code that may never have been sent.

So captchaPending is true from the moment of sending until the request is settled. The lock has to be taken before mPresenter.getVerifyCode is called, because a presenter that notices a missing connection might report back within that very call; locking afterwards would then leave the button locked after the failure had already been handled. The label is left alone while waiting, so nothing has to be remembered and restored.

There are two ways to hear of a failure. showVerifyCodeError is the obvious one, but showNetworkError today only shows a toast, and with a lock in place it must release the button too. It probably also serves failed logins, so the release acts only while captchaPending is set. A login that fails during the countdown therefore leaves the button locked. If a login fails while a code request is also open, the button is released a little early, which I accept: the later success still starts the countdown.

I do not want to assume that the presenter reports every failure through one of those two methods; that still has to be checked. Without a bound, a silent failure would turn a recoverable situation into a permanent lock, which is worse than today. A second CountDownTimer therefore releases the button after 15 seconds without an answer. I choose a CountDownTimer over a delayed runnable on the view because the activity already works with one, and cancelling it in onDestroy does not touch a view that may be unbound by then.

That time limit brings back a narrow overlap, and it has to behave. Suppose a tap at 0 s gets no answer, the lock lapses at 15 s, and the user taps again at 16 s. The first request then succeeds at 17 s and the second fails at 18 s. The success clears captchaPending and starts the countdown, so the failure finds nothing pending and leaves the countdown running. This is why showVerifyCodeError no longer cancels countTimer. If both succeed instead, the countdown is cancelled before it is started again, so only one run is active and it counts from the latest success.

On leaving the screen, onDestroy ends the wait as well as the countdown. Clearing captchaPending there also means that a failure arriving afterwards does not touch the button. The comment on countTimer says it is cancelled on a send error, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down that a second tap before any answer leads to one getVerifyCode call, that either failure callback makes the button clickable again, and that it becomes clickable after 15 seconds of silence. They should also check that a failure or network error during the countdown leaves it running, and that a failure reported from inside getVerifyCode itself ends with the button usable.

@@ -79,11 +79,31 @@
     ImageView civHead;
 
     /**
-     * Runs 60 s with 1 s ticks. It starts only when the presenter reports the code was sent, and
-     * it is cancelled on a send error and in onDestroy so its callbacks stop touching this
-     * activity's views.
+     * Runs 60 s with 1 s ticks. It starts only when the presenter reports the code was sent. A
+     * later send error leaves it running; it is cancelled in onDestroy so its callbacks stop
+     * touching this activity's views.
      */
     MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+
+    /**
+     * True from sending a code request until it succeeds, fails or goes unanswered for too long.
+     */
+    private boolean captchaPending = false;
+
+    /**
+     * Gives the captcha button back after 15 s if the presenter reports neither success nor
+     * failure.
+     */
+    CountDownTimer captchaWaitTimer = new CountDownTimer(15000, 15000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            releaseCaptcha();
+        }
+    };
 
     /**
      * Static TreeMaps shared by every instance and reused for each request. TreeMap keeps the keys
@@ -241,13 +261,44 @@
 
         LogUtils.d("Values after remove: " + hashMapCode.keySet());
 
+        // Locked before the call, since the presenter may report a failure from inside it.
+        lockCaptcha();
         mPresenter.getVerifyCode(hashMapCode);
+    }
+
+    /**
+     * Blocks further code requests while one is waiting for its answer.
+     */
+    private void lockCaptcha() {
+        captchaPending = true;
+        loginTxtCaptcha.setClickable(false);
+        captchaWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait without touching the button.
+     */
+    private void endCaptchaWait() {
+        captchaPending = false;
+        captchaWaitTimer.cancel();
+    }
+
+    /**
+     * Makes the button usable again after a failed or unanswered request. Does nothing when no
+     * request is waiting, so a running countdown keeps its lock.
+     */
+    private void releaseCaptcha() {
+        if (captchaPending) {
+            endCaptchaWait();
+            loginTxtCaptcha.setClickable(true);
+        }
     }
 
 
     @Override
     public void showNetworkError() {
         ToastUtils.showToast("网络错误");
+        releaseCaptcha();
     }
 
     @Override
@@ -258,13 +309,16 @@
 
     @Override
     public void showVerifyCodeError() {
-        // Stops any running countdown; CountDownTimer.cancel does not call onFinish.
+        // A running countdown belongs to a code that was sent, so it is left alone.
+        releaseCaptcha();
+    }
+
+
+    @Override
+    public void showVerifyCodeSuccess() {
+        endCaptchaWait();
+        // Cancelled first so that a second success restarts the countdown instead of doubling it.
         countTimer.cancel();
-    }
-
-
-    @Override
-    public void showVerifyCodeSuccess() {
         countTimer.start();
     }
 
@@ -283,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endCaptchaWait();
         countTimer.cancel();
     }
 
